Opening someone's home page, or the pet room, waits for a server reply first, and every reply acts on its own. If a user taps one profile and then another, both pages open, and a slow first reply can land on top of the one they wanted last. Only the most recent of these requests should have any effect; replies to earlier ones should neither open a screen nor show a message.

Also, when a home page is refused, the entry that carries a source type says nothing. It should show the server's message, as the plain entry does.

Three entry points here do not navigate at once. Both forms of startUserCenterActivity call checkHomePage and decide in onNext, and jpinRoomPet calls getPetRoomInfo and joins the room in onNext. Between the tap and the reply the user is free to tap something else, and nothing in these methods remembers that they did.

Each call subscribes its own observer, and each observer looks only at its own bean. So the number of screens that open equals the number of favourable replies, and their order is the order in which the replies arrive, not the order of the taps. That is the cause: no state links one waiting navigation to the next.

Take a user who taps uid 10 and then uid 20, with both home pages allowed. If the reply for 20 arrives first, the present code opens 20 and then puts 10 on top of it, so the user ends up on the page they had moved on from. With the new code the first tap gets number 1 and the second number 2. The reply for 20 compares 2 with 2 and opens the page; the reply for 10 compares 1 with 2 and stops.

The same rule covers an impatient double tap on one profile. Today two favourable replies mean two startActivity calls for the same uid. With the numbering, the first reply is already out of date when the second tap has happened before it arrives, so only one launch follows. If the first reply comes back before the second tap, both requests are the latest at the time of their reply and both act, which is right, because neither was overtaken.

I want the three entry points to share one counter rather than have one each. A tap on the pet room followed by a tap on a profile is the same conflict as two profile taps: the later intention should win. Separate counters would let the room still open over the profile, or the other way round.

Another approach is to dispose the earlier subscription when a new one starts. The anonymous observers hand back nothing I can dispose from this side, and how CommonObserver treats disposal would still have to be checked. Letting the request finish and ignoring its reply needs nothing from that class. I keep super.onNext first in each handler, so whatever the base class does with a reply still happens for every reply, including ignored ones.

I also consider checking whether the user is still on the screen that asked. That is tempting, but a caller may reasonably request a home page and finish its own screen straight away, and such a check would then drop a navigation that was wanted. Comparing request numbers has no such effect: a single request always stays the latest, however long it takes.

The two home-page methods are nearly the same code twice. They share the platform 124 exit, the three-part condition and the split for platform 164. They differ in the source type and in what happens on refusal. Putting the new check in both copies would add one more thing to keep in step, so both forms go through one private method, openCheckedHomePage, with a nullable Integer for the type. Null means the caller gave none, which keeps a real 0 distinct from absence.

The refusal difference is the second gap. The plain form shows error_msg as a toast for any reply that does not allow navigation; the form with fromType has no else branch at all. Take startUserCenterActivity(30, 5) with a reply of error 0 and home_view 0: today nothing happens and the tap looks broken. Under the shared method that reply shows the server's message. This is a change callers will notice, and it is wanted. The pet room keeps its silence on an unfavourable reply, since nothing here establishes what text such a reply offers.

The source type must not leak into the plain form. For platform 164 the plain form calls the two-argument jumpTxcHomePageActivity and the typed form the three-argument one, and I keep both calls. On the other platforms BUNDLE_KEY_FROM_TYPE goes into the Intent only when a type was given, so the receiving screen still falls back to its own default otherwise.

One detail deserves care with the boxed value. Passing an Integer straight to putExtra makes Java pick the Serializable overload, because overload resolution tries matches without unboxing first. I call intValue() explicitly, so the extra is still put as an int, exactly as now. I do the same in the platform 164 call, so both uses read alike.

Platform 124 returns before a number is taken. It never navigates from these methods, so such a call should not cancel something else that is waiting. An outdated refusal is silent too: a toast about a profile the user has already moved on from would only confuse. If the newest request itself fails, the older one does not come back to life, because the user's last choice is still the one that counts.

For the counter I use an AtomicInteger. The replies are handled on the main thread through io_main, but nothing in these methods obliges callers to start there, and a plain int increment from two threads could hand out the same number twice. The counter lives on the instance beside mContext. The service is probably resolved as a single shared object; if several were created, each would order only its own requests, which still has to be checked. Direct launchers that do not wait for a server do not take a number, so they neither cancel nor get cancelled.

Tests should drive the service with replies released by hand. The cases to pin down are two profiles answered in reverse order, where only the second opens; a pet room request overtaken by a profile request; an outdated refusal that shows no toast; and a lone request that behaves as before. For the typed form, a refusal must show error_msg, and an accepted request must carry the type as an int, including 0, while the plain form must carry no type at all.

@@ -5,7 +5,9 @@
  * Activity. This means init must run before any of them. The screen chosen often depends on the
  * platform code and flags from PlatformUtil, and fragment creation plus some navigation is handed
  * to FlavorServiceSingleton. A few methods first query ApiUserCenterService through RxJava,
- * switched by RxUtil.io_main, and navigate in onNext only when the response's error is 0.
+ * switched by RxUtil.io_main, and navigate in onNext only when the response's error is 0 and no
+ * later request of this kind has been made in the meantime, so the user's last choice decides
+ * which screen opens.
  */
 package com.brarofen.usercenter;
 
@@ -81,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户中心业务模块对外接口
@@ -91,6 +94,13 @@
      * those launchers earlier throws a NullPointerException when the Intent is built or started.
      */
     private Context mContext;
+
+    /**
+     * Number of the newest navigation that waits for a server reply. Home pages and the pet room
+     * share it, so a later request of either sort overtakes an earlier one. It is atomic because
+     * callers may start a request from any thread.
+     */
+    private final AtomicInteger mPendingNavigation = new AtomicInteger();
 
     /**
      * Stores the reference as given and keeps it for the lifetime of this object; nothing else
@@ -331,20 +341,36 @@
     }
 
     /**
+     * Opens the home page of this uid once the server allows it; no source type is passed on.
+     */
+    @Override
+    public void startUserCenterActivity(int uid) {
+        openCheckedHomePage(uid, null);
+    }
+
+    /**
      * Platform 124 returns at once, with no request and no feedback. Otherwise the server is asked
      * through checkHomePage whether this uid's home page may be shown, and the answer is handled
-     * on the main thread.
-     */
-    @Override
-    public void startUserCenterActivity(int uid) {
+     * on the main thread. An answer that a later request has overtaken is ignored, whether it
+     * allows the page or refuses it.
+     *
+     * @param fromType source type for the opened screen, or null when the caller gave none
+     */
+    private void openCheckedHomePage(int uid, Integer fromType) {
+        // Checked before a number is taken, so a call that can never navigate does not cancel a
+        // navigation that is still waiting.
         if ("124".equals(PlatformUtil.getPlatform())) {
             return;
         }
 
+        final int ticket = beginPendingNavigation();
         CommonServiceFactory.getInstance().createService(ApiUserCenterService.class).checkHomePage(uid).compose(RxUtil.io_main()).subscribe(new CommonObserver<CheckHomePageBean>() {
             @Override
             public void onNext(CheckHomePageBean checkHomePageBean) {
                 super.onNext(checkHomePageBean);
+                if (!isLatestPendingNavigation(ticket)) {
+                    return;
+                }
                 // Navigation needs all three: error 0, non-null data and home_view equal to 1. Any
                 // other reply, including error 0 with home_view 0, shows the server's error_msg as
                 // a toast.
@@ -352,12 +378,21 @@
                     // Platform 164 goes to the flavor singleton's Txc home page instead of
                     // UserHomePageActivity.
                     if ("164".equals(PlatformUtil.getPlatform())) {
-                        FlavorServiceSingleton.getInstance().jumpTxcHomePageActivity(mContext,uid);
+                        if (fromType == null) {
+                            FlavorServiceSingleton.getInstance().jumpTxcHomePageActivity(mContext,uid);
+                        } else {
+                            FlavorServiceSingleton.getInstance().jumpTxcHomePageActivity(mContext,uid,fromType.intValue());
+                        }
                         return;
                     }
 
                     Intent intent = new Intent(mContext, UserHomePageActivity.class);
                     intent.putExtra("BUNDLE_KEY_UID", uid);
+                    // intValue keeps this an int extra; a bare Integer would be put as a
+                    // Serializable.
+                    if (fromType != null) {
+                        intent.putExtra("BUNDLE_KEY_FROM_TYPE", fromType.intValue());
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else {
@@ -370,35 +405,28 @@
     }
 
     /**
-     * Runs the same home-page check as the one-argument form and also forwards fromType to
-     * whichever screen opens; when the check fails, nothing is shown.
+     * Runs the same home-page check as the one-argument form, with the same message on refusal,
+     * and also forwards fromType to whichever screen opens.
      */
     @Override
     public void startUserCenterActivity(int mUserId, int fromType) {
-        if ("124".equals(PlatformUtil.getPlatform())) {
-            return;
-        }
-
-        CommonServiceFactory.getInstance().createService(ApiUserCenterService.class).checkHomePage(mUserId).compose(RxUtil.io_main()).subscribe(new CommonObserver<CheckHomePageBean>() {
-            @Override
-            public void onNext(CheckHomePageBean checkHomePageBean) {
-                super.onNext(checkHomePageBean);
-                if (checkHomePageBean.getError() == 0 && checkHomePageBean.getData() != null && checkHomePageBean.getData().getHome_view()==1) {
-                    if ("164".equals(PlatformUtil.getPlatform())) {
-                        FlavorServiceSingleton.getInstance().jumpTxcHomePageActivity(mContext,mUserId,fromType);
-                        return;
-                    }
-
-                    Intent intent = new Intent(mContext, UserHomePageActivity.class);
-                    intent.putExtra("BUNDLE_KEY_UID", mUserId);
-                    intent.putExtra("BUNDLE_KEY_FROM_TYPE", fromType);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-
+        openCheckedHomePage(mUserId, fromType);
+    }
+
+    /**
+     * Registers a navigation that has to wait for a server reply and returns its number. Every
+     * navigation registered earlier is overtaken from this moment on.
+     */
+    private int beginPendingNavigation() {
+        return mPendingNavigation.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the navigation with this number is still the newest one. Reply handlers ask
+     * this before they open a screen or show a message.
+     */
+    private boolean isLatestPendingNavigation(int ticket) {
+        return mPendingNavigation.get() == ticket;
     }
 
     @Override
@@ -684,11 +712,16 @@
     @Override
     public void jpinRoomPet(String redirectH5url) {
         // Fetches the pet room and, when error is 0 and data exists, joins it through the
-        // chat-room service; any other reply produces no feedback.
+        // chat-room service; any other reply produces no feedback. A reply that a later home-page
+        // or pet-room request has overtaken is ignored.
+        final int ticket = beginPendingNavigation();
         CommonServiceFactory.getInstance().createService(ApiUserCenterService.class).getPetRoomInfo().compose(RxUtil.io_main()).subscribe(new CommonObserver<UCenterPetRoomBean>() {
             @Override
             public void onNext(UCenterPetRoomBean petBean) {
                 super.onNext(petBean);
+                if (!isLatestPendingNavigation(ticket)) {
+                    return;
+                }
                 if (petBean.getError() == 0 && petBean.getData() != null) {
                     // The room is built from the response's typeid and channel plus the fixed
                     // arguments 0 and true, and is then serialized to JSON for the chat-room
